The followed-suppliers screen loads its list exactly once, when it is created, and never again. Pull-to-refresh is switched off. Opening a supplier's details and coming back leaves the old entries showing, even if the user changed something there. The only way to see a current list is to leave the screen and reopen it.

The screen should reload on a pull gesture and whenever the user returns from a supplier's details. A reload must replace what is shown, not add to it. Taps must not open the wrong supplier, or crash, while the list changes underneath them.

Today onCreate binds the views, calls setList and then getList once. setList builds an AttMeAdapter around the shared `list`, turns off both loading-more and pull-refresh on mxreList, and attaches the adapter. getList sends uid, token and a fixed type of "2" to Constant.SUPPLIERLIST, and the parsed SupplierModel comes back through `handler` under HANDLER_FLAG_ATT. Nothing else ever calls getList, so the screen shows a snapshot from the moment it opened. The comment in setList says so directly: getList runs once per onCreate.

The handler is written for exactly one response. It appends with `list.addAll(slm.getData())` and never clears, and the field comment confirms that entries are only ever appended. If I simply turned on pull-refresh and called getList again, every reload would stack the server's full answer on top of the previous one. Take a first response of three entries: the list holds 3 and mimgBg is hidden. If a second request then returns two entries, the present handler leaves 5 rows, three of them stale. The request carries no page or offset, so each response is the whole list, and the right treatment is to replace.

I plan three changes to the handler. First, when modelIsNull accepts the model, it clears `list` before adding the returned data. It treats a null data list as an empty result and calls adapterList.updata(list) in every accepted case, so an empty answer also empties the rows. With the same example, a second response of two entries now leaves a size of 2.

Second, if modelIsNull rejects the model, the handler leaves the list alone. On the first load the list is still empty at that point, so the screen behaves as before. On a later reload, a failed answer no longer wipes out what the user is looking at.

Third, the visibility of mimgBg no longer depends on the branch taken. It follows the size of the list after the response: hidden when anything is listed, visible when nothing is. For the first load every old path gives the same result. A rejected model, a null data list and an empty data list all end with an empty list and mimgBg visible, and a non-empty answer hides it.

For the pull gesture I use what XRecyclerView already provides. I turn on setPullRefreshEnabled and register a LoadingListener whose onRefresh calls getList. Load-more stays disabled because there is nothing to page through. Its onLoadMore callback is left empty, with a comment saying why. I register the listener after iniXrecyclerView, so if that helper installs a listener of its own, probably a default one, ours is the one that stays.

The header spinner has to be stopped with refreshComplete once the answer arrives. A reload started for any other reason never showed the spinner, so it should not call refreshComplete. A small `pulling` flag handles this. onRefresh sets it, and the handler checks it, clears it and calls refreshComplete. Every path through the HANDLER_FLAG_ATT case reaches that check, the rejected-model path included, so a failed pull does not leave the spinner running as long as the failure is delivered under that flag. I think the base request method probably posts failures that way, because the handler already has to cope with models that modelIsNull rejects. That still has to be checked. If failures travel under a different `what`, the spinner would stay up on a network error.

I considered blocking overlapping requests with an in-flight flag instead. Once responses replace rather than append, overlap cannot create duplicates. The last answer to arrive simply wins, and each answer is a full list. A blocking flag would also stay set forever if a failure were ever delivered some other way, which would lock refresh for good. I leave it out.

Returning from SupplierDetailsActivity is the other reload point. A supplier's details screen is where a user most likely stops following one, so the list is most likely out of date right after it. I could reload in onRestart or onResume, but those also fire on returning from the home screen or any other app. Starting the details with startActivityForResult and a dedicated request code lets onActivityResult reload exactly when the details screen closes, whatever result it sets. The details screen probably sets no result at all, and that does not matter here. This needs a new REQUEST_DETAILS constant and an onActivityResult override that calls super first. Opening the details screen for a result should not change how it behaves, since nothing in the extras changes and "sid" is still passed as before.

Reloading creates a new edge case in setOnItemClickListener. It reads `list.get(postion - 1)`, and that was safe when the list never changed after it was shown. Now a reply can shrink the list between a draw and a tap. A position that was valid a moment ago could then point past the end and throw. I compute the index once and ignore the tap when it falls outside the list. The one-higher offset described in the existing comment stays as it is, because a tap on position 1 still opens index 0. Because the handler runs on the main thread, as the comment on `handler` says, the check and the get cannot be split by a reply arriving in between.

Several comments become false and need rewording. The class header says the handler appends entries and that getList runs from onCreate. The field comment says entries are only appended. The setList comment says both gestures are off and getList runs once. The handler's inline example describes only a first response. I rewrite each to describe replacement, the pull gesture and the reload after details.

Nothing outside this screen changes shape. Fm_Me opens it with a plain Intent and expects nothing back, and that keeps working. The request map, the SUPPLIERLIST endpoint and type "2" stay exactly as they are, so the server sees the same call, just more often.

A test should pin down four things. Two successive accepted responses of three and then two entries leave two rows and a hidden mimgBg. An accepted response with a null data list after a non-empty one leaves zero rows and shows mimgBg. A rejected model after a non-empty load keeps the earlier rows with mimgBg hidden. refreshComplete is called only for a pull-started reload. A tap whose position maps past the end of a shrunken list must start nothing. Returning from the details screen under REQUEST_DETAILS must issue one new request.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of suppliers for the signed-in user. onCreate first builds the adapter and recycler
  * around the shared list, then getList sends an HTTP request whose parsed SupplierModel comes back
- * through handler under HANDLER_FLAG_ATT. The handler appends the returned entries, refreshes the
- * adapter and shows mimgBg only when nothing could be listed. Tapping a row opens
- * SupplierDetailsActivity with that entry's supplier id.
+ * through handler under HANDLER_FLAG_ATT. The handler replaces the listed entries with the returned
+ * ones, refreshes the adapter and shows mimgBg only when nothing is listed. getList runs again on a
+ * pull-to-refresh and whenever the user comes back from SupplierDetailsActivity, which a tap on a
+ * row opens with that entry's supplier id.
  */
 package com.gardaza.app.activity;
 
@@ -33,8 +34,8 @@
 
 public class AttMeActivity extends BaseActivity implements ViewOnItemClick {
 	/**
-	 * The same instance is handed to the adapter and filled by the handler; entries are only ever
-	 * appended, never removed.
+	 * The same instance is handed to the adapter and filled by the handler; each usable response
+	 * replaces its whole content.
 	 */
 	private List<SupplierEntity> list = new ArrayList<SupplierEntity>();
 	private AttMeAdapter adapterList;
@@ -47,6 +48,10 @@
 	@Bind(R.id.img_bg)
 	ImageView mimgBg;
 	private static final int HANDLER_FLAG_ATT = 1;
+	/** Request code for the details screen; coming back from it reloads the list. */
+	private static final int REQUEST_DETAILS = 2;
+	/** True while a pull-to-refresh started by the user waits for its response. */
+	private boolean pulling = false;
 	/**
 	 * Created with the activity on the main thread, so its messages are handled there and may
 	 * touch the views.
@@ -56,24 +61,27 @@
 			switch (msg.what) {
 			case HANDLER_FLAG_ATT:
 				SupplierModel slm = (SupplierModel) msg.obj;
-				// A model that modelIsNull rejects, a null data list, or a list that is still
-				// empty all end with mimgBg visible.
+				// Each response describes the whole list, so a usable model replaces the entries
+				// instead of being appended to them. A null data list counts as an empty result.
 				if (!modelIsNull(slm)) {
+					list.clear();
 					if (slm.getData() != null) {
 						list.addAll(slm.getData());
-						if (list.size() > 0) {
-							// For example, a first response with three entries makes list size 3,
-							// refreshes the rows and hides mimgBg.
-							adapterList.updata(list);
-							mimgBg.setVisibility(View.GONE);
-						} else {
-							mimgBg.setVisibility(View.VISIBLE);
-						}
-					} else {
-						mimgBg.setVisibility(View.VISIBLE);
 					}
+					// For example, a first response with three entries makes list size 3; a later
+					// response with two entries leaves size 2 rather than 5.
+					adapterList.updata(list);
+				}
+				// A model that modelIsNull rejects keeps whatever was listed before, so mimgBg
+				// shows only when nothing is listed at all.
+				if (list.size() > 0) {
+					mimgBg.setVisibility(View.GONE);
 				} else {
 					mimgBg.setVisibility(View.VISIBLE);
+				}
+				if (pulling) {
+					pulling = false;
+					mxreList.refreshComplete();
 				}
 				break;
 			default:
@@ -96,9 +104,22 @@
 		adapterList = new AttMeAdapter(list, AttMeActivity.this,
 				AttMeActivity.this, null);
 		iniXrecyclerView(mxreList);
-		// Pull-to-refresh and load-more are both off, so getList runs once per onCreate.
+		// Load-more stays off because the request has no paging; pull-to-refresh reloads the
+		// whole list through getList.
 		mxreList.setLoadingMoreEnabled(false);
-		mxreList.setPullRefreshEnabled(false);
+		mxreList.setPullRefreshEnabled(true);
+		mxreList.setLoadingListener(new XRecyclerView.LoadingListener() {
+			@Override
+			public void onRefresh() {
+				pulling = true;
+				getList();
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Never called while load-more is disabled.
+			}
+		});
 		mxreList.setAdapter(adapterList);
 	}
 
@@ -124,12 +145,26 @@
 
 	@Override
 	public void setOnItemClickListener(View view, int postion) {
+		// The position passed in is one higher than the list index, so tapping position 1 opens
+		// the supplier at index 0. A tap that no longer matches an entry after a reload is ignored.
+		int index = postion - 1;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
 		Intent intent = new Intent(AttMeActivity.this,
 				SupplierDetailsActivity.class);
-		// The position passed in is one higher than the list index, so tapping position 1 opens
-		// the supplier at index 0.
-		intent.putExtra("sid", list.get(postion - 1).getSuId());
-		startActivity(intent);
+		intent.putExtra("sid", list.get(index).getSuId());
+		startActivityForResult(intent, REQUEST_DETAILS);
 
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The details screen may change which suppliers this user follows, so the list is
+		// fetched again whatever result it returns.
+		if (requestCode == REQUEST_DETAILS) {
+			getList();
+		}
+	}
 }
